The mine tests open the tab and its screens but never put them away. Each one is still resumed when its test ends, so nothing a screen does on leaving or closing is ever run. A test also has no way to send a screen to the background and back, or to have the system kill it and restore it from saved state. Both should be possible for the tab and for the other screens. Whatever a test opened should be closed when it ends, and a screen that cannot close should fail that test. Existing tests should compile unchanged.

The two places that put a screen up are `mineTab` and `open`. Both end in `Robolectric.buildActivity(...).setup().get()`, which creates, starts, resumes and shows the activity and then returns the activity alone. The controller that drove it there is dropped in the same expression. That is the root of the gap: once either helper returns, nobody holds the object that can pause, stop, save or destroy the screen.

Two things follow. First, the mine screens only ever travel half of their life. Whatever they do in `onPause`, `onStop` or `onDestroy`, such as releasing a listener or cancelling a request, never runs, and an exception there goes unnoticed. Second, nobody can write a test about coming back to a screen, which matters for a tab that probably reloads or redraws on return, or about typed text surviving a kill in the background.

The smallest cure is to keep the controllers. I want a static deque in the base class, because the helpers are static and the `mmkv` they share already is. Both helpers pass their controller through one small method, `keep`, which pushes it and returns the activity. `mineTab` still returns a `MineFragment` and `open` still returns the requested type, so tests that write `open(PasswordActivity.class)` or `signedInTab()` compile and receive what they receive today.

The obvious alternative is to return the controller from `open` and let each test drive it. That would change the type every caller assigns, and each test would have to remember to close what it opened. Another is a separate activity scenario for each screen, but that launches activities by its own route, while `open` deliberately starts from the intent the navigation produced and checks its component first. I prefer to leave that path alone and only remember its result.

Closing belongs in an `@After` method of the base class, so it holds for every mine test without anyone asking for it. It pops the deque until it is empty, so the last screen opened goes first, as it would when a user backs out. Take a test that calls `signedInTab()` and then `open(PasswordActivity.class)`. Under the present lines both activities are still resumed when the test returns. With the deque, `PasswordActivity` is paused, stopped and destroyed first, and then the plain `FragmentActivity` that hosts the tab.

This makes every existing test a little stricter: an exception thrown while a screen pauses, stops or is destroyed now fails the test that opened it. I want that, and it is the one difference an existing test can meet. JUnit runs a subclass's after-methods before those of its superclass, so if `AppTest` shuts its stand-in server down in one of its own, the screens are closed while the server still answers. I do not run the main looper after the closing, because a network answer that happens to land at that moment would make the result depend on timing.

Some details keep the closing honest. `keep` receives a controller that has already been set up, so a screen that throws during `setup` is never remembered, and the closing does not bury the real failure under a second one from pausing something half created. An activity that is already destroyed is skipped, since destroying it twice proves nothing. If one screen throws while closing, the loop stops and the rest stay in the static deque, so `freshInstall` clears it and the next test starts with none of them.

For going away and coming back I add `leaveAndReturn`, which runs pause, stop, restart and resume on the same instance and then idles. The restart step already starts the activity again, so an explicit start after it would deliver `onStart` twice. The instance does not change, so the caller's reference stays good, and for the tab a test passes `tab.requireActivity()`.

For the kill I add `killAndRestore`. It pauses and stops the screen, collects its state into a `Bundle`, destroys it, and builds a new activity of the same class from the same intent with that state. I save after the stop, which is the order current Android versions use. This is deliberately the harsher case, not a rotation: the old instance is not changing configuration, so anything held only in memory is lost, and only what was saved comes back. That is where forgotten state shows.

The old instance is useless afterwards, so the method returns the new one and the deque swaps one controller for the other. If an `InspectionHistoryActivity` is open, the deque holds one controller before the call and one after it, for the new instance, and the end of the test closes only that. Were the restore itself to throw, the old screen is already destroyed and the new one was never kept, so nothing is left to close.

The tab needs its own variant, because tests hold a `MineFragment` and not its host. An overload restores the host and looks up the fragment under `android.R.id.content`, the container `mineTab` adds it to. The fragment manager recreates the fragment by class name, which is also what happens on a device. The two overloads cannot be confused, as one takes an activity and the other a fragment.

Both moves have to find the controller for a given activity, and `controllerOf` does that by identity. Handing in an activity that was built some other way, or the dead instance after a kill, is a mistake in the test, so it throws an `AssertionError` naming the class instead of quietly doing nothing. The generic casts there and in `killAndRestore` are unchecked but sound: the controller found holds exactly the instance passed in, and the new activity is built from that instance's own class. The state travels as a `Bundle` object without being written to a parcel, so this does not prove that every saved value can be parcelled.

The tests worth writing on top of this are a tab that still shows its figures after `leaveAndReturn`, a tab that comes back from `killAndRestore` with its views bound, and a password screen that returns on the step it was on. They belong with the tests of those screens. What has to be checked first is that all present mine tests still pass with their screens closed at the end; if one does not, the screen's own teardown is the first place to look.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,15 @@
 import com.xs.ot_android.AppTest;
 import com.xs.ot_android.LoginHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,15 +41,31 @@
 /**
  * What the mine tests share: a new install each test, the navigations the screens ask ARouter
  * for (recorded whether or not the target's module has registered its path yet), waiting for the
- * server's answers, and the Mine tab hosted in a plain activity.
+ * server's answers, the Mine tab hosted in a plain activity, and the life of the opened screens:
+ * left and returned to, killed and restored, and closed when the test ends.
  */
 abstract class MineTest extends AppTest {
     static final MMKV mmkv = MmkvHelper.getInstance().getMmkv();
 
+    /** The screens the test has open, the last one first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void freshInstall() throws Exception {
         MmkvHelper.getInstance().getMmkv().clear();
+        screens.clear();
         recordRoutes();
+    }
+
+    /** Closes what the test opened, the last screen first; one that cannot close fails the test. */
+    @After
+    public void closeMineScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> controller = screens.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** GETs a path of the stand-in server as the signed-in user. */
@@ -67,7 +89,7 @@
     /** The Mine tab from its path, hosted in a plain activity as MainActivity2's pager hosts it. */
     static MineFragment mineTab() {
         MineFragment tab = (MineFragment) ARouter.getInstance().build("/mine_fragment/mine").navigation();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
         return tab;
@@ -91,7 +113,31 @@
     static <T extends android.app.Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Sends the screen to the background and brings the same one back. */
+    static void leaveAndReturn(android.app.Activity screen) {
+        controllerOf(screen).pause().stop().restart().resume();
+        idle();
+    }
+
+    /** Kills the screen in the background and returns the new one made from its saved state. */
+    @SuppressWarnings("unchecked")
+    static <T extends android.app.Activity> T killAndRestore(T screen) {
+        ActivityController<T> killed = controllerOf(screen);
+        Bundle state = new Bundle();
+        killed.pause().stop().saveInstanceState(state).destroy();
+        screens.remove(killed);
+        T restored = keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+        idle();
+        return restored;
+    }
+
+    /** Kills and restores the tab's activity and returns the tab it came back with. */
+    static MineFragment killAndRestore(MineFragment tab) {
+        return (MineFragment) killAndRestore(tab.requireActivity()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
@@ -120,4 +166,20 @@
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.xs.lib_base.R.id.toast_text)).getText().toString();
     }
+
+    /** Remembers a screen that is set up, to be driven further and closed after the test. */
+    private static <T extends android.app.Activity> T keep(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends android.app.Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen.getClass().getName());
+    }
 }
